The switch guide pop-up builds its two panel animations, the collapse when shown and the slide when dismissed, by repeating the same setup. Their shared 300 ms duration and speeding-up curve sit in two places, so the two can drift apart. The hand-loop animator field has the same name as the local panel animators, so it is easy to misread which one is cancelled. The hand loop's message number and its cancel check are each written out twice. I want the shared pieces stated once and the hand animator plainly named, with no change in what the user sees.

The class runs two unrelated families of animation. The hand loop is driven by the handler. The first message, number 1, is sent after 1000 ms from onCreateContent. The handler then calls animateBack, which cancels the previous hand animator, creates a new one from offsetX to 0 over 500 ms, and stores it in the field `animator`. The panel animations are separate. animateCollapse animates from contentView2's height down to 0, and slideOut animates from 0 up to that height. Both set a duration of 300 and an AccelerateInterpolator. Each declares a local variable that is also called `animator`.

That shadowing is the most confusing part. Inside animateCollapse and slideOut, `animator` refers to the local panel animator. Inside animateBack and onRelease, it refers to the field. The field's Javadoc has to spell out that the collapse and slide animators are local and that onRelease does not cancel them. A reader who skips that comment could easily think onRelease also stops the panel slide. I want to rename the private field to `handAnimator`. No other class can reach a private field, so the rename is safe. Of the helper classes that hold a reference to the dialog, DelayHandlerB calls animateBack and DismissClickListenerB calls slideOut.

The second duplication is the panel setup. The two methods share three statements and differ only in the direction of the range and in the listeners they attach. If someone tunes the slide to 250 ms and forgets the collapse, the pop-up would open and close at different speeds for no reason. I plan to add a small private factory that takes the start and end values and returns a ValueAnimator with the shared duration and interpolator already set. Each caller then attaches its own listeners and starts the animator. I also considered a single method with a boolean direction flag that attaches listeners too. I am rejecting that: slideOut adds an end listener that animateCollapse does not, so a flag would push that difference into a branch. Passing the range explicitly keeps each call site readable. The 300 becomes a named constant beside the fields, so both directions visibly share it.

The hand-loop duplication is smaller but works the same way. The null-check-and-cancel block appears in both animateBack and onRelease. The literal 1 appears in both sendEmptyMessageDelayed and removeMessages. If those two message numbers ever diverged, onRelease would stop clearing the pending message, and the loop could restart after the pop-up is gone. I will pull the cancel into a private method and name the message with a private constant whose value stays 1. DelayHandlerB probably sends message 1 again on its own to keep the loop going. That is still to be checked, and it is the reason the value must not change. Keeping the constant private and equal to 1 leaves that handler untouched.

Order of operations matters here, so I checked it. In animateCollapse and slideOut, the duration and interpolator are currently set before the listeners are added, and the factory keeps that order. In animateBack, the cancel still runs before the new hand animator is assigned, so two hand slides still cannot overlap, as the comment there says. In onRelease, the sequence stays as it is: unregister the receiver, dismiss, remove the pending message, then cancel the hand animator.

As an example, take a panel laid out at 600 px. Today the collapse runs 600 to 0 over 300 ms with acceleration, and the slide runs 0 to 600 over 300 ms with the same curve plus SlideEndListener. Under the new code the factory receives 600 and 0, or 0 and 600, and produces the same animators. getHeight returns an int, which widens to float for the factory's parameters just as it did for ofFloat's varargs.

If contentView2 has not been laid out yet, its height is 0. Today both animations then run from 0 to 0. With the factory they still run from 0 to 0, because the factory does nothing with the values except pass them to ofFloat. I will note that in the factory's comment, since the field's own comment already says it.

On a density of 3.0, offsetX is -84 px. The hand animator still runs from -84 to 0 over 500 ms, and only the name of the field that holds it changes. The 500 ms stays a literal. It belongs to one place only, and the comment right above it already states it.

Several other things stay as they are. The dismissing flag is not touched, so slideOut still runs only once. The receiver logic is not touched. The listener class names, which take `this`, are unchanged. The behaviour of onBackPressed and of the click listeners is the same, because slideOut keeps its signature and its early return.

A test should check that, after onShow, the collapse animator has a 300 ms duration and an AccelerateInterpolator, and that slideOut's animator has the same, with its range mirrored. It should also check that onRelease both removes message 1 from the handler and cancels a running hand animator. It should show that a second slideOut call creates no second animator. Finally, a test with an unmeasured panel should confirm that both panel animations still run from 0 to 0 without error.

@@ -45,10 +45,20 @@
     View contentBox;
 
     /**
+     * Duration in ms shared by the collapse on show and the slide on dismiss.
+     */
+    private static final long PANEL_ANIM_DURATION = 300;
+
+    /**
+     * The message the handler receives to run one cycle of the hand loop.
+     */
+    private static final int MSG_HAND_LOOP = 1;
+
+    /**
      * Holds only the hand animator; the collapse and slide animators are local, so onRelease does
      * not cancel them.
      */
-    private ValueAnimator animator;
+    private ValueAnimator handAnimator;
 
     private boolean dismissing;
     /**
@@ -134,15 +144,19 @@
         // Each cycle shows the switch going from off to on, and cancelling the old animator keeps
         // two slides from overlapping.
         switchButton.setChecked(false);
-        if(animator != null) {
-            animator.cancel();
-        }
+        cancelHandAnimation();
         // The hand jumps back to -28 dp, then slides to 0 over 500 ms.
-        animator = ValueAnimator.ofFloat(offsetX, 0);
-        animator.addUpdateListener(new TranslationUpdateListenerB(this));
-        animator.addListener(new CheckedAnimatorListenerB(this));
-        animator.setDuration(500);
-        animator.start();
+        handAnimator = ValueAnimator.ofFloat(offsetX, 0);
+        handAnimator.addUpdateListener(new TranslationUpdateListenerB(this));
+        handAnimator.addListener(new CheckedAnimatorListenerB(this));
+        handAnimator.setDuration(500);
+        handAnimator.start();
+    }
+
+    private void cancelHandAnimation() {
+        if(handAnimator != null) {
+            handAnimator.cancel();
+        }
     }
 
     @Override
@@ -165,7 +179,7 @@
 
 
         // The first message, after 1 s, starts the hand loop.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_HAND_LOOP, 1000);
 
 
 
@@ -179,14 +193,23 @@
 
     }
 
+    /**
+     * Builds the panel animation shared by the collapse and the slide: PANEL_ANIM_DURATION ms,
+     * speeding up. If contentView2 is not yet laid out, both ends are 0.
+     */
+    private ValueAnimator createPanelAnimator(float from, float to) {
+        ValueAnimator panelAnimator = ValueAnimator.ofFloat(from, to);
+        panelAnimator.setDuration(PANEL_ANIM_DURATION);
+        panelAnimator.setInterpolator(new AccelerateInterpolator());
+        return panelAnimator;
+    }
+
     private void animateCollapse() {
         // Runs from the current height down to 0 in 300 ms; a 600 px view gives 600 at the start
         // and 0 at the end.
-        ValueAnimator animator = ValueAnimator.ofFloat(contentView2.getHeight(), 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new CollapseUpdateListener(this));
-        animator.start();
+        ValueAnimator collapse = createPanelAnimator(contentView2.getHeight(), 0);
+        collapse.addUpdateListener(new CollapseUpdateListener(this));
+        collapse.start();
     }
 
     @Override
@@ -198,12 +221,10 @@
         dismissing = true;
 
         // The reverse of animateCollapse: from 0 up to the height in 300 ms, speeding up.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, contentView2.getHeight());
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new SlideUpdateListener(this));
-        animator.addListener(new SlideEndListener(this));
-        animator.start();
+        ValueAnimator slide = createPanelAnimator(0, contentView2.getHeight());
+        slide.addUpdateListener(new SlideUpdateListener(this));
+        slide.addListener(new SlideEndListener(this));
+        slide.start();
 
     }
     @Override
@@ -212,10 +233,8 @@
         // animator so the loop does not restart.
         unregisterCloseReceiver(getContext());
         dismiss();
-        handler.removeMessages(1);
-        if(animator != null) {
-            animator.cancel();
-        }
+        handler.removeMessages(MSG_HAND_LOOP);
+        cancelHandAnimation();
     }
 
     @Override
